When the context menu's search for files in BIZ folders meets a directory that cannot be listed, it dies with a bare NullPointerException that names no path. Such a directory should be logged by path and treated as having no match. Also make BIZ lookups traceable at a fine log level.

hasMatchingFileIn recurses through a directory tree and iterates over whatever file.listFiles() returns. That call returns null when a directory exists but cannot be read, for instance for lack of permission or after an I/O error, and isDirectory() being true does not rule this out. The loop then throws a NullPointerException that says nothing about which folder is at fault. Since the search serves the context menu, the exception probably cuts the menu short. A quieter gap sits in hasBizFileMatching: it builds a disk path by dropping five characters and appending the rest to the configured BIZ root, and a wrong result looks just like a genuine absence.

I report the unreadable directory at WARNING with its absolute path and return false for it, so the search carries on with its siblings. Logging and then letting the exception escape would name the folder but still lose the rest of the search. The mapped lookup is routine, so it goes to FINE, with the incoming path, the disk path, the pattern and the outcome. I use java.util.logging because it needs no plug-in identifier; the Eclipse error log would be an alternative, but it wants one, and which one applies here has to be checked first.

Take the path f/biz/order, which maps to the BIZ root followed by /order. If that folder holds an unreadable subfolder named locked and an entry named data, today the outcome depends on listing order: reaching locked first throws, reaching data first gives true. With the new lines both orders give true, and a warning names locked whenever it is visited. If locked is the only entry, today's exception becomes false plus the warning.

Paths shorter than five characters still return false before any lookup, and they leave no trace record. The warning repeats on each search that meets the folder, which I accept because the condition persists. A test should pin down that a directory whose listing is null yields false and one warning with its path, and that a readable sibling is still found. ResourceExplorerPart only constructs the group with itself as argument, so it needs no change.

@@ -56,7 +56,12 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudioCustomActionGroup extends ActionGroup {
+	private static final Logger LOGGER = Logger.getLogger(StudioCustomActionGroup.class.getName());
+
 	/**
 	 * Passed to every action as its owner. Also supplies the site for the build-path actions and
 	 * the tree viewer whose selection drives them.
@@ -386,7 +391,12 @@
 			return false;
 		}
 		String bizPath = StudioConfig.getBIZPath() + path.substring(5);
-		return hasMatchingFileIn(new java.io.File(bizPath), regexp);
+		boolean found = hasMatchingFileIn(new java.io.File(bizPath), regexp);
+		// Shows which disk location a menu path was mapped to, since a wrong mapping also yields
+		// false.
+		LOGGER.log(Level.FINE, "BIZ lookup for {0}: searched {1} for {2}, found: {3}",
+				new Object[] { path, bizPath, regexp, found });
+		return found;
 	}
 
 	private boolean hasMatchingFileIn(java.io.File file, String regexp) {
@@ -398,6 +408,13 @@
 			return false;
 		} else if (file.isDirectory()) {
 			java.io.File[] files = file.listFiles();
+			// listFiles returns null when the directory cannot be read. Report it and go on with
+			// the rest of the search.
+			if (files == null) {
+				LOGGER.log(Level.WARNING, "Cannot list directory {0}, skipped while searching for {1}",
+						new Object[] { file.getAbsolutePath(), regexp });
+				return false;
+			}
 			for (java.io.File f : files) {
 				if (hasMatchingFileIn(f, regexp)) {
 					return true;
